The connect method in EventSender does too much in one body. It resets the retry state, writes the request headers with two copies of the same loop, configures the client and spells out every socket callback inline. That makes the retry counting in the failure callback hard to find, and its config lookup needs a qualified name just to get past a parameter. Please restructure it so that each of these concerns reads on its own and the header loop exists once. Behaviour must stay exactly as it is: same headers and precedence, same timeouts, same events in the same order, same retry counts and waits.

The method connect mixes several jobs. After resetting closed and failCount for a connect that is not a retry, it builds a request, copies two maps into its headers, derives a client from config.webSocket with three time settings, and finally passes an anonymous okhttp3.WebSocketListener with five callbacks to newWebSocket. The listener is by far the longest part, so the one statement that actually opens the socket is spread over everything the socket may do later.

Two things in it are plainly awkward. The loop over config.headers and the loop over fields are the same code with a different map and a different variable name. In onFailure, the wait is read through EventSender.this.config.parser, because inside the anonymous class a bare config would mean the parameter of connect. That qualification matters for behaviour, yet it looks like noise and is easy to tidy away by mistake.

I want connect to end in two statements: build the request, then open the socket with a configured client and a listener. Building the request, copying a map into headers and configuring the client each become a small private method, and the callbacks move into a private inner class at the end of EventSender. Nothing public changes. ClientEventHandler calls connect with a URL, a config and false, and also uses close, handleClose, setField and handleError, so those signatures have to stay as they are.

For the headers, the tempting shortcut is to merge both maps into one HashMap, fields last, and loop once. That is not equivalent. Request.Builder.header replaces an existing value by name without regard to case, while a HashMap treats names that differ in case as separate keys. The existing comment promises that a field wins over a config header, and after a merge that promise would depend on iteration order. So I keep two passes over the maps in the present order and share only the loop.

Take a config header X-Client with the value one and a field x-client with the value two. Under the present lines, the first loop sets X-Client to one, then the second loop calls header with x-client and two, which drops the earlier value, so the request carries only two. With the shared helper, the calls to header happen in the same sequence with the same arguments, and the request again carries only two. With a merged map, both entries would survive the merge, and whichever came out last would win.

The order of construction deserves care too. Today the URL is parsed and the headers are set before the client is derived, so if both a bad URL and a bad timeout were supplied, the URL is what fails first. Writing everything as one chained expression, with the client as the receiver and the request as an argument, would evaluate the client first and reverse that. I therefore hold the request in a local variable before deriving the client. It costs one line and keeps the exception a caller sees the same.

The client settings move without alteration: connectTimeout from config.connectTimeout, readTimeout from config.responseTimeout and pingInterval from config.pingInterval, all in milliseconds. That method takes the config as a parameter, as does the one for the request, so both work with exactly the config that connect received. I prefer that to reading the field again, since it leaves no question about which config a given connection is built from.

The listener is a different case, because it must read the field. Its failCount, closed, eventBus and config all belong to the sender, so a nested static class would need them passed in or exposed, which is more machinery than the problem deserves. A non-static inner class sees them directly. Since no parameter called config is in scope there any more, the bare name now resolves to the field, and config.parser means the same thing EventSender.this.config.parser means today.

That equivalence shows up when a socket opened with one config fails after the sender has been given another. The present line asks the parser of the config currently held by the sender, not the one the socket was opened with. The new line does the same. Whether that is the ideal choice is a separate question, and I do not want to settle it in a restructuring, so I do not pass the config into the listener's constructor.

The counting is the part most worth checking by hand. After an open, failCount is 0. The first failure posts a ServerAckEvent, raises the count to 1 and posts a ServerCloseEvent carrying 1 and getRetryInterval(1). If the retry fails as well without opening, the next pair carries 2 and getRetryInterval(2). The callback body moves over with the same statements in the same order, so both sequences hold. With closed set, only the ServerAckEvent goes out, before and after.

I considered letting onFailure call handleError, since both post a ServerAckEvent for a Throwable. It would save very little, and it would tie a socket callback to a public method whose comment says it makes no retry request. The two share a single statement, so I leave them separate. I also keep creating a fresh listener for every connection, as happens now; it holds no state of its own, but sharing one instance is not needed to make the code readable.

The explanatory comments have to travel with the code they explain: the reset after a successful open, the answer to the server's close so that onClosed follows, and the example of waits for consecutive failures. The remark about fields winning stays between the two header passes, where it is still accurate. Beyond that, only an import of WebSocketListener is needed, which replaces the fully qualified name, plus a short description on the inner class saying whose state it uses.

A test for this should pin the observable behaviour and would have to pass both before and after. Against a local web server, I would check that a field overrides a config header even when the case of the name differs, and that two failures after an open yield counts 1 and 2 with the matching intervals. A failure after close should give a ServerAckEvent and no ServerCloseEvent. A text message and a server-side close should still arrive as a ServerAlertEvent and a ServerPairEvent with the same contents.

@@ -16,6 +16,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.WebSocket;
+import okhttp3.WebSocketListener;
 import server.ServerAckEvent;
 import server.ServerAlertEvent;
 import server.ServerCloseEvent;
@@ -54,56 +55,31 @@
             closed = false;
             failCount = 0;
         }
+        Request request = buildRequest(url, config);
+        webSocket = buildClient(config).newWebSocket(request, new SocketListener());
+    }
+
+    private Request buildRequest(String url, WsConfig config) {
         Request.Builder request = new Request.Builder().url(url);
-        for (Map.Entry<String, String> header : config.headers.entrySet()) {
+        addHeaders(request, config.headers);
+        // These are added after the config headers, and header() replaces a value of the same
+        // name, so a field wins over a config header.
+        addHeaders(request, fields);
+        return request.build();
+    }
+
+    private static void addHeaders(Request.Builder request, Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
             request.header(header.getKey(), header.getValue());
         }
-        // These are added after the config headers, and header() replaces a value of the same
-        // name, so a field wins over a config header.
-        for (Map.Entry<String, String> field : fields.entrySet()) {
-            request.header(field.getKey(), field.getValue());
-        }
-        OkHttpClient client = config.webSocket.newBuilder()
+    }
+
+    private static OkHttpClient buildClient(WsConfig config) {
+        return config.webSocket.newBuilder()
                 .connectTimeout(config.connectTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(config.responseTimeout, TimeUnit.MILLISECONDS)
                 .pingInterval(config.pingInterval, TimeUnit.MILLISECONDS)
                 .build();
-        webSocket = client.newWebSocket(request.build(), new okhttp3.WebSocketListener() {
-            @Override
-            public void onOpen(WebSocket socket, Response response) {
-                // After a successful open, the next failure counts from 1 again.
-                failCount = 0;
-                eventBus.post(new ServerEvent(1));
-            }
-
-            @Override
-            public void onMessage(WebSocket socket, String text) {
-                eventBus.post(new ServerAlertEvent(text));
-            }
-
-            @Override
-            public void onClosing(WebSocket socket, int code, String reason) {
-                // Answers the server's close so that the closing handshake completes and onClosed
-                // follows.
-                socket.close(code, reason);
-            }
-
-            @Override
-            public void onClosed(WebSocket socket, int code, String reason) {
-                eventBus.post(new ServerPairEvent(code, reason));
-            }
-
-            @Override
-            public void onFailure(WebSocket socket, Throwable t, Response response) {
-                eventBus.post(new ServerAckEvent(t));
-                if (!closed) {
-                    failCount++;
-                    // Example: after an open, two failed retries give failCount 1 and then 2, with
-                    // waits from getRetryInterval(1) and getRetryInterval(2).
-                    eventBus.post(new ServerCloseEvent(failCount, EventSender.this.config.parser.getRetryInterval(failCount)));
-                }
-            }
-        });
     }
 
     public void close(int code, String reason) {
@@ -138,4 +114,46 @@
         // Reported like a socket failure but without a retry request.
         eventBus.post(new ServerAckEvent(error));
     }
+
+    /**
+     * Turns the callbacks of a socket into events. It has no state of its own: failCount, closed
+     * and config are those of the sender at the time of the callback.
+     */
+    private class SocketListener extends WebSocketListener {
+
+        @Override
+        public void onOpen(WebSocket socket, Response response) {
+            // After a successful open, the next failure counts from 1 again.
+            failCount = 0;
+            eventBus.post(new ServerEvent(1));
+        }
+
+        @Override
+        public void onMessage(WebSocket socket, String text) {
+            eventBus.post(new ServerAlertEvent(text));
+        }
+
+        @Override
+        public void onClosing(WebSocket socket, int code, String reason) {
+            // Answers the server's close so that the closing handshake completes and onClosed
+            // follows.
+            socket.close(code, reason);
+        }
+
+        @Override
+        public void onClosed(WebSocket socket, int code, String reason) {
+            eventBus.post(new ServerPairEvent(code, reason));
+        }
+
+        @Override
+        public void onFailure(WebSocket socket, Throwable t, Response response) {
+            eventBus.post(new ServerAckEvent(t));
+            if (!closed) {
+                failCount++;
+                // Example: after an open, two failed retries give failCount 1 and then 2, with
+                // waits from getRetryInterval(1) and getRetryInterval(2).
+                eventBus.post(new ServerCloseEvent(failCount, config.parser.getRetryInterval(failCount)));
+            }
+        }
+    }
 }
